When a move is finished with the return-to-centre option on, a gimbal whose reset method recentres by switching the working mode is left in PF instead of the mode it had before the move. The saved mode does get restored, but the return happens afterwards and overrides it. Finishing should leave the gimbal in the saved mode whichever way it recentres, and a failed return should not prevent that while the device is still connected. Finishing without a return, or with one that does not change the mode, should send the same commands as now.

The shutdown chain in finish pauses the location point, restores the mode held in workingMode, waits one second, releases phone control through stopSmooth4, and only then runs moveBackward. That order is harmless as long as the return leaves the working mode alone. It does not always do so: when the reset method is 1 the return is a BACK_CENTER event, but for every other value the return is switchWorkingMode(WorkingMode.PF). In that second case the last mode command the device receives is PF, and nothing after it puts the saved mode back.

Take a device whose saved mode is L and whose reset method is 2, finished with backCenter true. Under the present lines the mode commands are L and then PF, so the user gets the gimbal back in PF. With the new lines they are L, PF, L, and complete runs after the last of them. With reset method 1 the sequence is L and then the BACK_CENTER event, both now and afterwards, because an event return needs no second restore.

The obvious alternative is to move the single restore to the end of the chain. I decide against it because it changes the order for every finish, including the ones that work. The comment there says the one-second delay holds after the restore and before control is released, so somebody wants the mode settled at that point. Moving it would also mean an event return runs in whatever mode the move left behind, and I cannot tell from this code whether every device recentres correctly from there. A second restore, sent only when the return has switched the mode, leaves the existing order intact.

The condition for that second restore has three parts. There must have been a return at all, it must have gone through the mode switch and not the event, and the saved mode must differ from PF. If the saved mode is already PF, the return ends in the right place and another command would be noise. The event-or-mode question is now asked in two places, the return itself and the restore after it, so I put the comparison with 1 into returnsByEvent and let both use it. Two separate copies of that test could drift apart and bring this fault back.

A failing return needs thought as well. Today an error from moveBackward ends the chain, the final onErrorComplete turns it into completion, and complete still runs. If I simply appended the restore, that same error would skip it, even though a mode command can take effect and still report a failure. So the return gets its own onErrorComplete with errorHandler, the way restoreMode already does it. That handler should log the failure and let the chain go on only while the device is connected. After a disconnect the error should pass through to the final onErrorComplete, and the callback is still reached.

I read the saved mode once, into a local, before building the chain. Both restores then use the same value even if workingMode is changed while finish is waiting. The decision about the second restore is deferred, so the reset method is looked at when the return is over and not while the chain is being put together. The return probably carries its own pause before it completes, which gives the gimbal time to recentre before the mode changes again; that is worth checking on hardware.

A caller can notice two things. On a mode-based return with a saved mode other than PF, complete arrives later by the time one more mode command takes. A return that fails while connected now leaves a log entry. The signature of finish stays as it is, and the other classes that hold a controller use steps such as resumeWithCurrentMode and prepareMoveNow, which this does not touch.

A test should use a fake stabilizer that records mode commands and a controllable scheduler. It should pin L, PF, L for a saved L with reset method 2, and a single L plus the event for reset method 1. A saved PF should produce no third command, and backCenter false should produce only the first restore. One more case should make the PF switch fail while connected and assert that L is still sent afterwards and that complete runs exactly once.

@@ -4,8 +4,9 @@
  * control, ensures mode L and optionally returns the gimbal. It then samples the current attitude
  * as a base and runs each point through executePose one at a time, emitting a running count.
  * finish reverses this: it pauses the location point, restores the saved mode, ends phone control
- * on SMOOTH4, optionally returns the gimbal, then calls back on the main thread. setStabilizer
- * must be called before any stream is built, because nearly every method dereferences stabilizer.
+ * on SMOOTH4, optionally returns the gimbal, restores the saved mode again if that return switched
+ * it, then calls back on the main thread. setStabilizer must be called before any stream is built,
+ * because nearly every method dereferences stabilizer.
  */
 package com.dorratec.device;
 
@@ -200,12 +201,16 @@
             return;
         }
         // The location point is paused before the mode is restored, and the one-second delay holds
-        // after the restore before control is released. onErrorComplete turns any failure into
-        // completion, so doFinally still runs complete on the main thread.
-        pauseAtPoint().andThen(restoreMode(workingMode.get()))
+        // after the restore before control is released. The return may itself switch the mode, so
+        // the saved mode is restored once more after it, even if the return failed while still
+        // connected. The last onErrorComplete turns any failure into completion, so doFinally
+        // still runs complete on the main thread.
+        final WorkingMode savedMode = workingMode.get();
+        pauseAtPoint().andThen(restoreMode(savedMode))
                 .delay(1, TimeUnit.SECONDS)
                 .andThen(stopSmooth4())
-                .andThen(moveBackward(backCenter).ignoreElements())
+                .andThen(moveBackward(backCenter).ignoreElements().onErrorComplete(errorHandler("回中")))
+                .andThen(restoreModeAfterReturn(backCenter, savedMode))
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,7 +274,7 @@
         if (!needMoveBackward) {
             return Observable.just(false);
         } else {
-            if (stabilizer.getResetMethod() == 1) {
+            if (returnsByEvent()) {
                 return runEvent(FunctionEvent.BACK_CENTER);
             } else {
                 return switchWorkingMode(WorkingMode.PF);
@@ -342,6 +347,24 @@
                 .onErrorComplete(errorHandler("恢复工作模式"));
     }
 
+    private boolean returnsByEvent() {
+        // Reset method 1 returns through an event and keeps the mode; any other value returns by
+        // switching to mode PF.
+        return stabilizer.getResetMethod() == 1;
+    }
+
+    private Completable restoreModeAfterReturn(boolean returned, WorkingMode savedMode) {
+        return Completable.defer(() -> buildRestoreAfterReturn(returned, savedMode));
+    }
+
+    private CompletableSource buildRestoreAfterReturn(boolean returned, WorkingMode savedMode) {
+        // Nothing to undo without a return, after an event return, or when PF is the saved mode.
+        if (!returned || returnsByEvent() || savedMode == WorkingMode.PF) {
+            return Completable.complete();
+        }
+        return restoreMode(savedMode);
+    }
+
     public final void unlockAndClearState() {
         // Runs on subscription of each moveSequence, so a new sequence starts unmarked and drops
         // anything held in disposables.
